The tests for formatting operations only cover addition and subtraction where the first operand already has the most decimals, and always with exactly two operands. Nothing checks that a first operand is padded when the second one carries the decimals, that three or more operands are padded to the widest one, or that the width can come from the result alone. Subtraction, multiplication and division are also thinner on the size and content-id checks than addition. The suite should pin down these cases so the padding and size rules in the header are really exercised.

The helper in this test class builds an Operation with a fixed id of 7, a type, a result, a leftover, subresults and operands given as varargs. It passes that Operation to OperationUtils.formatOperation and checks the OperationWrapper that comes back. The padding test has three cases: "12.5" + "3", where "3" becomes "3$#"; "7.25" - "3.5", where "3.5" becomes "3.5#"; and "125" + "37", which stays unpadded. The second test covers multiplication and division. There the operands are kept, subresults and leftover pass through, and a multiplication drops its leftover.

Every padded case has the same shape. There are two operands, and the first one is the one with more decimals. So the tests never show that the formatter looks at all operands to find the target width. A formatter that only padded the second operand to the first would pass every assertion, and so would one that ignored operands past the second. The header says operands are padded to the same decimal width, and the varargs helper makes any number of operands easy to pass, but nothing checks either promise. The "$" and "#" markers are also only described by example. From "3" → "3$#" and "3.5" → "3.5#", "$" stands in for a missing point and "#" for each missing digit after it.

What I want is a new test that turns the order around and adds a third operand. Take "1" + "0.25" with result "1.25". The widest part after the integer is ".25", three characters. The current assertions say nothing about this input, so a formatter that pads only the second operand would give "1", "0.25" and a maxSize of 4. Under the documented rule it must give "1$##", "0.25", and maxSize stays 4 because "1$##", "0.25" and "1.25" are all four long. I add the same mirror case for subtraction: "5" - "1.25" should give "5$##", "1.25". For three operands, "1.5" + "2" + "0.125" with result "3.625" should give "1.5##", "2$###", "0.125" and a maxSize of 5. I derive these from the rule in the header, so I expect the formatter probably already behaves this way. If it does not, the new test makes that visible, which is the point.

maxSize is another gap. The header says it is the length of the longest of values, result, subresults and leftover. Existing cases only ever show it coming from an operand, from a tie with the result, or from the leftover. I want one case where the result alone is longest. "95" + "7" = "102" fits: the operands are whole and stay unpadded, as in the existing whole-number case, and are two and one characters long. The result has three, so maxSize must be 3. A formatter that measured only the operands would return 2 here.

I considered a case where a subresult is strictly the longest string. Multiplication subresults in this style are shifted copies of partial products, and they tie with the result instead of passing it, as "23#" does with "276". Inventing an artificial subresult just to force that case would describe no real operation, so I leave it out.

I also want to sharpen the existing cases without loosening anything. The subtraction case checks values and result but not maxSize or content id. Its strings "7.25", "3.5#" and "3.75" are all four characters, so maxSize must be 4, and the id must be 7 as for addition. The multiplication and division cases get the same content-id check, since the id is meant to carry over whatever the operation type. The decimal multiplication "0.5" × "3" = "1.5" also gets a maxSize check of 3. That case shows a multiplication operand with decimals still counts at its own length, with no padding added.

The header comment has to stay true and should say more. I rewrite the padding sentence to say that operands are padded to the widest decimal width, however many there are and in whichever order. It also spells out what "$" and "#" stand for, so the new expected strings read as applications of the rule and not as magic values. The closing claim about getMaxSize still holds for every case, old and new, so it stays as it is.

The helper needs no change. It already accepts any number of operands and null leftover and subresults, which is all the new cases use. No new import is needed, since the new assertions use only assertEquals, Arrays.asList and the existing helper. I put the new method right after the first test, so padding cases stay together before the multiplication and division test.

The new cases have to pin down several things. A first operand with fewer decimals gets "$" and "#" padding. A whole operand among decimal ones gets a "$" followed by one "#" per decimal digit of the widest operand. An operand with some but fewer decimals gets only "#". More than two operands all line up. maxSize counts the result when it is the longest. The content id is the operation's id for every type. No existing assertion is dropped or weakened, and every new expected value follows from the rules the header states.

@@ -1,7 +1,9 @@
 /*
  * Unit tests of OperationUtils.formatOperation, which turns an Operation into an OperationWrapper
- * of display strings. Addition and subtraction operands are padded to the same decimal width,
- * multiplication and division operands are kept, and subresults and leftover are passed through.
+ * of display strings. Addition and subtraction operands, however many and in whichever order, are
+ * padded to the widest decimal width among them ("$" stands in for a missing point and "#" for a
+ * missing digit), multiplication and division operands are kept, and subresults and leftover are
+ * passed through.
  * In every case below getMaxSize equals the length of the longest string among values, result,
  * subresults and leftover.
  */
@@ -47,11 +49,42 @@
         // "3.5" gains one "#" to match the two decimals of "7.25".
         assertEquals(Arrays.asList("7.25", "3.5#"), sub.getValues());
         assertEquals("3.75", sub.getResult());
+        assertEquals(4, sub.getMaxSize());
+        assertEquals(Long.valueOf(7), sub.getContentId());
 
         OperationWrapper whole = OperationUtils.formatOperation(operation(OperationType.addition, "162", null, null, "125", "37"));
         // Whole numbers are left unpadded.
         assertEquals(Arrays.asList("125", "37"), whole.getValues());
         assertEquals(3, whole.getMaxSize());
+    }
+
+    @Test
+    public void padsWhicheverOperandsHaveFewerDecimals() {
+        OperationWrapper sum = OperationUtils.formatOperation(operation(OperationType.addition, "1.25", null, null, "1", "0.25"));
+        // The first operand is the one padded when the second carries the decimals: ".25" is three
+        // characters, so "1" gains a "$" and two "#".
+        assertEquals(Arrays.asList("1$##", "0.25"), sum.getValues());
+        assertEquals(4, sum.getMaxSize());
+
+        OperationWrapper sub = OperationUtils.formatOperation(operation(OperationType.substraction, "3.75", null, null, "5", "1.25"));
+        assertEquals(Arrays.asList("5$##", "1.25"), sub.getValues());
+        assertEquals("3.75", sub.getResult());
+
+        OperationWrapper three = OperationUtils.formatOperation(operation(OperationType.addition, "3.625", null, null, "1.5", "2", "0.125"));
+        // Every operand is padded to the widest decimals, here the ".125" of the last one.
+        assertEquals(Arrays.asList("1.5##", "2$###", "0.125"), three.getValues());
+        assertEquals("3.625", three.getResult());
+        assertEquals(5, three.getMaxSize());
+        assertEquals(Long.valueOf(7), three.getContentId());
+    }
+
+    @Test
+    public void countsTheResultWhenItIsTheLongestString() {
+        OperationWrapper sum = OperationUtils.formatOperation(operation(OperationType.addition, "102", null, null, "95", "7"));
+        assertEquals(Arrays.asList("95", "7"), sum.getValues());
+        assertEquals("102", sum.getResult());
+        // 3 is the length of the result "102"; the longest operand has only two characters.
+        assertEquals(3, sum.getMaxSize());
     }
 
     @Test
@@ -64,11 +97,13 @@
         assertNull(mult.getLeftOver());
         // 3 is the length of "276" and of "23#".
         assertEquals(3, mult.getMaxSize());
+        assertEquals(Long.valueOf(7), mult.getContentId());
 
         // Multiplication operands keep their own decimals, unpadded.
         OperationWrapper decimals = OperationUtils.formatOperation(operation(OperationType.multiplication, "1.5", null, null, "0.5", "3"));
         assertEquals(Arrays.asList("0.5", "3"), decimals.getValues());
         assertEquals("1.5", decimals.getResult());
+        assertEquals(3, decimals.getMaxSize());
 
         OperationWrapper div = OperationUtils.formatOperation(operation(OperationType.division, "12", "###1",
                 new String[]{"#25"}, "145", "12"));
@@ -78,5 +113,6 @@
         assertEquals("###1", div.getLeftOver());
         // 4 is the length of the leftover "###1".
         assertEquals(4, div.getMaxSize());
+        assertEquals(Long.valueOf(7), div.getContentId());
     }
 }
